The display variant that takes an ImageLoader.ImageListener stays silent when it rejects a URL. A null, empty, non-http(s) or malformed address is only logged, and the listener never hears of it. Callers waiting on it keep showing a placeholder forever. Rejected URLs should reach the listener as an error, the same way a failed download does.

In the listener-based display, the URL is checked first. It must be non-null, non-empty and start with "http://", "HTTP://" or "https://", otherwise a plain Exception carrying the URL is thrown. Then new URL(url) and openConnection run before mImageLoader.get. Each of the three catch blocks only prints the stack trace, and the first two also log "错误的URL:" plus the URL. The comment above the check even says the listener is never told. Volley's ImageListener has onErrorResponse(VolleyError) for failed requests, so a caller passing its own listener reasonably expects every failure to arrive there. A rejected URL never does, so the caller cannot tell "still loading" from "will never load".

The view variant handles this by setting the error or default resource directly. The listener variant has no view, so the natural counterpart is to call listener.onErrorResponse. I build a VolleyError with the same "错误的URL:" text and the caught exception as its cause. The string constructor with a cause keeps the original exception available to the caller. I keep the existing printStackTrace and log lines as they are, so log output does not change, and I rewrite the comment so it no longer claims the listener is left uninformed. This needs an import of com.android.volley.VolleyError.

A null listener needs care. Today, mImageLoader.get with a null listener probably throws a NullPointerException, and the generic catch swallows it. Calling onErrorResponse on that null would throw again, this time uncaught. So each catch notifies only when listener is not null, and a null listener keeps today's behaviour. One oddity remains. If the listener's own onResponse throws inside get, the generic catch now also reports it as an error. That seems acceptable, because the request did fail from the caller's point of view.

For url "ftp://host/a.png", the code today prints a stack trace and the listener gets nothing. Afterwards, the listener receives a VolleyError whose message is "错误的URL:ftp://host/a.png" and whose cause is the Exception carrying that URL. For url null, the message becomes "错误的URL:null". A test should check that a listener passed a non-http URL gets exactly one onErrorResponse and no onResponse, and that a null listener with a bad URL still returns quietly.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -188,8 +189,8 @@
 	public void display(ImageLoader.ImageListener listener, String url, int maxWidth, int maxHeight) {
 		LogUtil.log(TAG, url);
 		try {
-			// Same checks as the view variant, but failures are only logged and the listener is
-			// never told about a rejected URL.
+			// Same checks as the view variant; a rejected URL is logged and reported to a non-null
+			// listener through onErrorResponse, as a failed request would be.
 			if (url == null || url.length() <= 0 || !url.startsWith("http://") && !url.startsWith("HTTP://") && !url.startsWith("https://")) {
 				throw new Exception(url);
 			}
@@ -200,11 +201,20 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			LogUtil.log(TAG, "错误的URL:" + url);
+			if (listener != null) {
+				listener.onErrorResponse(new VolleyError("错误的URL:" + url, e));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.log(TAG, "错误的URL:" + url);
+			if (listener != null) {
+				listener.onErrorResponse(new VolleyError("错误的URL:" + url, e));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onErrorResponse(new VolleyError("错误的URL:" + url, e));
+			}
 		}
 	}
 
